The article category screen always opens at the first category: every non-empty result highlights the first tab. A screen that already knows which category the user cares about has no way to open it there, so the user must find the tab by hand.

Let callers open it through ArticleSortActivity.newIntent(context, name), where name is a category or one of its subcategories. The matching section should be at the top, or as near as the list allows, with its tab highlighted and in view. Unknown or absent names open as today. Recreating the screen must not jump back to the starting category.

Today articleSortResult clears datas, copies the result in, and checks the bean at index 0 whenever the list is not empty. Nothing else takes part in that choice. Whatever the launching screen knew about the user's interest is lost, because no line there asks for it. The list is not moved either, so a fresh opening starts at the top.

What I want is an optional starting point. The caller passes a name, the screen keeps it until categories arrive, and the first non-empty result uses it once. The decision has to be made in articleSortResult rather than in initData, because initData only sends the request through mPresenter and datas is still empty at that moment. A position would be a poor thing to pass, since the order comes with the result and a caller cannot know it.

I match on names because that is what the beans offer for both levels: getCategoryParentName for a section and getCategoryName for the entries inside it. Accepting a subcategory name matters, because a screen that shows one subcategory probably has only that name at hand. Section names get the first pass over the whole list and subcategories the second, so a subcategory that shares a section's name never steals the match.

The caller gets a static newIntent, and the key stays private. An intent built the plain way carries no such extra, so getStringExtra gives null, the search gives -1, and the first tab is checked exactly as it is now. The generated members injector and view binding refer to this class by type and constructor argument, and neither is touched by an extra static method or by private fields.

Take three sections named A, B and C, with B holding a subcategory b1, and suppose the caller wants b1. Under the present lines the result checks A and leaves the list at the top. Under the new lines the first pass finds no section called b1, the second finds it inside B and returns 1, so B is checked, selectIndex becomes 1, and the list is placed with section 1 at offset 0. If the caller asks for a name like X that appears nowhere, both passes fail, the result is -1, Math.max turns that into 0, and A is checked with no scrolling.

Moving the list needs some care because of the scroll listener. onScrolled calls scrollTitleTab unconditionally, and its comment says that method returns early only when the first visible section has not changed. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. So placing the list on a new section leads straight into the tab syncing code without any finger on the screen.

For most sections that is harmless. If section 1 lands at the top and selectIndex is already 1, the sync has nothing to do. That is why selectIndex must be set along with the checked flag; leaving it at 0 would cause a needless reselection, and its comment has to change because scrolling is no longer the only thing that chooses it.

The last sections are the awkward case. Suppose there are six sections and the caller wants index 5, but the last three fit on the screen together. The list cannot put section 5 at its top, so the first visible section is 3. The layout callback would then compare 3 with 5 and move the highlight to the wrong tab before the user has done anything. The requested tab has to be held through that callback.

I considered reusing isCanScrollTitle for this. Its comment says it goes back to true when the list becomes idle, and a placement by layout starts no scroll that could later end. The flag would stay false into the user's first drag, and the tabs would not follow until that drag stopped. A separate flag, isStartTabHeld, released by the first onScrolled with a nonzero dy, gives the right behaviour from the first pixel of real movement.

I also considered ignoring every onScrolled call whose dy is 0, which would need no flag. That is too broad. When Android restores a list's position after recreation, the tab highlight probably catches up through exactly such a call, and I do not want to lose that on ordinary openings. Holding only after a start category has been applied leaves the other paths alone.

For the placement itself I use scrollToPositionWithOffset with offset 0 and not a smooth scroll. The user has seen nothing yet, so an animation past sections they did not ask for has no value, and it would send many onScrolled steps through the listener. The tab row gets a plain scrollToPosition, which is enough to bring the tab into view. Both calls come after the adapters are notified, so the pending positions are resolved against the new data in the next layout.

Recreation needs its own rule. The launching intent survives it, so reading the extra every time would drag the user back to the starting category after each rotation. When initData receives a bundle, I therefore read only the bundle. onSaveInstanceState writes the name only while it is still waiting, and articleSortResult clears it once a non-empty result has been handled, matched or not. A rotation before the categories load keeps the request; a rotation afterwards behaves like an ordinary recreated screen. This relies on the base class handing initData the saved state from onCreate, which is probably so but should be confirmed.

An empty result checks nothing today and still will. I keep the waiting name in that case, since the user has not been taken anywhere yet and a later non-empty result can still honour it. The subcategory pass skips a section whose getCategoryInfo is null, because the search walks through sections that may never be bound, and a missing list there should not stop the screen from opening. Passing null to newIntent is the same as passing no name.

Tests should pin down the choice first: a section name, a subcategory name, a name used at both levels where the section must win, an unknown name, and no name at all, the last two checking index 0. On a device or emulator, I would check that a start category near the end keeps its tab highlighted after the first layout and gives it up on the first real drag. Two recreation cases belong there too: one before the result, where the name must survive, and one after it, where the screen must not return to the starting category.

@@ -5,9 +5,12 @@
  * that section while isCanScrollTitle is false. Scrolling the list by hand moves the check to the
  * first visible section through scrollTitleTab. initData asks the presenter for the categories,
  * and articleSortResult fills datas; tapping a subcategory opens ArticleListActivity.
+ * An intent built by newIntent may name a category or subcategory; the first non-empty result
+ * then opens at the matching section instead of at the first one.
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -46,6 +49,24 @@
 
 public class ArticleSortActivity extends BaseActivity<ArticleSortPresenter> implements ArticleSortContract.View {
 
+    /**
+     * Key of the start category name, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_START_CATEGORY = "startCategory";
+
+    /**
+     * Builds an intent that opens this screen at a given category.
+     *
+     * @param context      context used to create the intent
+     * @param categoryName name of a category or of one of its subcategories; null or a name that
+     *                     is not in the result opens the screen at the first category
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ArticleSortActivity.class);
+        intent.putExtra(KEY_START_CATEGORY, categoryName);
+        return intent;
+    }
+
     @BindView(R.id.rvTitle)
     RecyclerView rvTitle;
     @BindView(R.id.rvList)
@@ -60,10 +81,21 @@
      */
     private List<ArticleSortBean> datas = new ArrayList<>();
     /**
-     * Section last chosen by scrolling; its start value of 0 matches the first tab, which
-     * articleSortResult checks.
+     * Section last chosen by scrolling or by a start category; its start value of 0 matches the
+     * first tab, which articleSortResult checks when no start category applies.
      */
     private int selectIndex = 0;
+    /**
+     * Category or subcategory name to open at, waiting for the first non-empty result; null when
+     * none was asked for or it has already been handled.
+     */
+    private String startCategoryName;
+    /**
+     * True from the placement at a start category until the list really moves. A section near the
+     * end can't reach the top of the list, so the layout callback would otherwise move the check
+     * to an earlier tab.
+     */
+    private boolean isStartTabHeld = false;
     /**
      * False while a tab-triggered scroll runs, so the scroll listener doesn't re-select tabs for
      * every section passed on the way; it is set back to true when the list goes idle.
@@ -86,6 +118,16 @@
         // Sets the entry transition; finish applies the matching exit transition.
         overridePendingTransition(R.anim.bottom_in_enter, R.anim.bottom_silent);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name still waiting for its result is kept; once handled, a recreated screen must
+        // not jump back to it.
+        if (startCategoryName != null) {
+            outState.putString(KEY_START_CATEGORY, startCategoryName);
+        }
     }
 
     @Override
@@ -219,11 +261,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible range also lands here, with dy 0; only real
+                // movement releases the tab of the start category.
+                if (dy != 0) {
+                    isStartTabHeld = false;
+                }
                 // Runs on every scroll step, so scrollTitleTab returns early unless the first
                 // visible section has changed.
-                scrollTitleTab();
+                if (!isStartTabHeld) {
+                    scrollTitleTab();
+                }
             }
         });
+
+        // The intent survives recreation, so it is read on the first start only; afterwards the
+        // saved state tells whether a start category is still waiting.
+        startCategoryName = bundle == null
+                ? getIntent().getStringExtra(KEY_START_CATEGORY)
+                : bundle.getString(KEY_START_CATEGORY);
 
         mPresenter.getArticleSort();
     }
@@ -282,15 +337,59 @@
 
     @Override
     public void articleSortResult(List<ArticleSortBean> result) {
-        // Replaces the shared list and checks the first category, so a tab is highlighted whenever
-        // data exists; an empty result leaves both lists empty.
+        // Replaces the shared list and checks the start category, or the first one without a
+        // match, so a tab is highlighted whenever data exists; an empty result leaves both lists
+        // empty and the start category waiting.
         datas.clear();
         datas.addAll(result);
+        int startIndex = findStartSection();
         if (!datas.isEmpty()) {
-            datas.get(0).setChecked(true);
+            datas.get(Math.max(startIndex, 0)).setChecked(true);
+            startCategoryName = null;
         }
         // Both adapters are notified because they share datas.
         listAdapter.notifyDataSetChanged();
         titleAdapter.notifyDataSetChanged();
+
+        if (startIndex >= 0) {
+            showStartSection(startIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the section that startCategoryName names, or -1 if there is none.
+     */
+    private int findStartSection() {
+        if (startCategoryName == null) return -1;
+
+        // All section names are tried first, so a subcategory of the same name can't win.
+        for (int i = 0; i < datas.size(); i++) {
+            if (startCategoryName.equals(datas.get(i).getCategoryParentName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<ArticleSortBean.ArticleSortItemBean> items = datas.get(i).getCategoryInfo();
+            if (items == null) continue;
+            for (ArticleSortBean.ArticleSortItemBean item : items) {
+                if (startCategoryName.equals(item.getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places both lists at the given section without animation; its tab is already checked.
+     */
+    private void showStartSection(int index) {
+        selectIndex = index;
+        isStartTabHeld = true;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        // Offset 0 puts the section's top edge at the list's top, as far as the list can scroll.
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        rvTitle.scrollToPosition(index);
     }
 }
